In the fraud review OTP form, createBinding repeats the same lookup and missing-view check for all four views, and each statement names its view id twice. State that rule once, so an error message cannot drift from the view it describes. Lookup order, exceptions and texts must stay the same.

createBinding fetches the message, the title, the cancel button and the confirm button with four long statements that differ only in the id and the view type. Each one calls c_2.x, casts the result to a nullable type, and throws through ErrorThrower.throwNullPointer when the result is null. The id appears once in the lookup and again in getResourceName. A copied statement with only one of the two ids changed would still compile, and its error would then name the wrong view.

I move the lookup, the cast and the throw into one private function that takes the root and a single id. It is inline with a reified type parameter because the cast has to stay a real one. With an ordinary generic parameter, `as T?` would be unchecked inside the function, and a wrongly typed view would only fail later, at the caller. A loop over ids would lose the separate view types that the FraudReviewOtpBinding constructor receives. The View bound needs an import, and both widget classes are probably View subclasses already, since they are looked up in an inflated layout.

The order of work matters for which error appears first. The LinearLayoutCompat cast of the root sits between the title lookup and the cancel lookup, so I leave it there. A layout with several faults then still fails on the same one as before.

Suppose the lookup for the cancel button returns null. The present statement throws with "Missing required view with ID: " followed by that button's resource name, and the new call builds the same text from its one id argument. If the title's id belongs to a view of another type, both versions fail at the cast with a ClassCastException. A test should pin down the message for each of the four ids when its view is absent, the failure for a wrongly typed view, and that a complete layout puts each view in its own binding property.

@@ -6,6 +6,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,14 +22,23 @@
         // Each required view that comes back null throws with that view's resource name; the root
         // itself must be a LinearLayoutCompat.
         val rootView = layoutInflater.inflate(R.layout.spay_layout_fraud_review_otp, null, false)
-        val actvMessage = io.bidmachine.media3.common.audio.c_2.x(R.id.spay_fro_actv_message, rootView) as SPayTextView? ?: throw ErrorThrower.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(R.id.spay_fro_actv_message))
-        val actvTitle = io.bidmachine.media3.common.audio.c_2.x(R.id.spay_fro_actv_title, rootView) as SPayTextView? ?: throw ErrorThrower.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(R.id.spay_fro_actv_title))
+        val actvMessage = requiredBindingView<SPayTextView>(rootView, R.id.spay_fro_actv_message)
+        val actvTitle = requiredBindingView<SPayTextView>(rootView, R.id.spay_fro_actv_title)
         val linearLayout = rootView as LinearLayoutCompat
-        val mbCancel = io.bidmachine.media3.common.audio.c_2.x(R.id.spay_fro_mb_cancel, rootView) as SPayMaterialButton? ?: throw ErrorThrower.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(R.id.spay_fro_mb_cancel))
-        val mbConfirm = io.bidmachine.media3.common.audio.c_2.x(R.id.spay_fro_mb_confirm, rootView) as SPayMaterialButton? ?: throw ErrorThrower.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(R.id.spay_fro_mb_confirm))
+        val mbCancel = requiredBindingView<SPayMaterialButton>(rootView, R.id.spay_fro_mb_cancel)
+        val mbConfirm = requiredBindingView<SPayMaterialButton>(rootView, R.id.spay_fro_mb_confirm)
         // Argument order is root, message, title, cancel, then confirm, as FraudReviewOtpBinding
         // declares them.
         return FraudReviewOtpBinding(linearLayout, actvMessage, actvTitle, mbCancel, mbConfirm)
+    }
+
+    /**
+     * Finds the view with [id] under [rootView]. A missing view throws with its resource name, and
+     * a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requiredBindingView(rootView: View, id: Int): T {
+        val view = io.bidmachine.media3.common.audio.c_2.x(id, rootView) as T?
+        return view ?: throw ErrorThrower.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun getViewModelClass(): Class<OtpReviewViewModel> {
